When a second fade starts on a track that is still fading, both threads keep writing the volume. The sound flickers between two ramps, and the new ramp begins from full volume or silence whatever the listener is hearing. A fade-out meant to pause can also lose its pause to an older fade-in.

The newest fade should take over smoothly from the level already reached, and the older one should stop there, dropping its remaining steps, pause and fade-in. A fade that releases the track must always finish undisturbed. Fades that do not overlap should sound as they do now, and the count of fades in progress must stay right however a fade ends.

Each fade is its own thread that loops in 10 ms steps and calls setVolumeSys with mVolumeLeft and mVolumeRight scaled by a factor. The factor comes only from that thread's own counter: remaining over fadeOutMs on the way down, elapsed over fadeInMs on the way up. Nothing in either loop asks whether another thread is doing the same to the same AudioTrack, so two overlapping fades simply alternate their writes.

Take a 100 ms fade-out that has reached 0.5 when a 500 ms fade-in starts. Today the fade-in writes 0, the fade-out writes 0.4, the fade-in writes 0.02, the fade-out writes 0.3, and so on until the fade-out has spent its steps at zero. The listener gets a drop to silence and a flutter instead of a turn upward. What I want is 0.5, 0.51, 0.52 and onward to 1.0, written by one thread only.

The opposite overlap is worse, because it loses an action. Suppose a 500 ms fade-in has reached 0.4 and a 100 ms fade-out with nFadeMode 1 starts. Its first factor is 0.9, so the sound jumps up before it goes down. It is done after about 120 ms, while the fade-in still has about 180 ms to go. The pause requires mFadeReferentCount to be 1, it is 2 at that moment, so the track is not paused and the fade-in carries on to full volume.

The root of both cases is that a track's volume has no owner. I give it one: a static map from AudioTrack to the fade that currently drives it. A fade takes the track before its first step, and every volume write goes through a method that first checks that the track is still its own. When the check fails, the thread leaves the labelled block, so its remaining steps, its pause and its own fade-in are all dropped. That is right, since the newer request is the one that counts.

Continuity needs the level as well as the ownership. Each fade records the last factor it applied, and a successor copies it while taking the track. The fade-out then multiplies its fraction by that starting level, and the fade-in moves from it towards 1.0 by the same fraction. In the second example the fade-out now writes 0.36, 0.32, 0.28 and down to 0, with no jump upward.

Without an overlap the starting level is 1.0 for a fade-out and 0.0 for a fade-in, and both formulas collapse to the present ones. A lone 100 ms fade-out still gives 0.9, 0.8 and so on, and a lone 500 ms fade-in still gives 51 steps from 0 to 1.0. A thread that does both phases keeps the track between them, and its level is 0 after the fade-out, so its fade-in also starts from silence as before.

I considered using mFadeReferentCount for this, since it already says whether fades overlap. It cannot work: it is a number on the player, so it tells neither which fade is newer nor which track it concerns, nor how loud that track is. Interrupting the older thread would need a reference to it, which is the map again, and would still not pass the level on. Keeping the state in this class also means that AudioPlayer needs no new members.

Which fade is newer should follow the order of creation, not the order in which the scheduler lets the threads run. Two fades created back to back could otherwise swap, and the stale one would win. The constructor therefore draws a sequence number, and a fade refuses to take a track held by one with a higher number. I use an AtomicLong there rather than the map's lock on purpose. Callers may well construct the thread while holding a lock of their own that setVolumeSys also wants, and then sharing the map's lock could deadlock.

The volume write itself does happen under the map's lock. If I checked ownership, released the lock and then called setVolumeSys, a takeover could slip in between and the old fade could overwrite the new one's first value. The call is short and only fade threads ever take this lock, so holding it across the write is acceptable.

Mode 3 is the exception to the rule that the newest wins. According to the class comment it ends by stopping and releasing the track, and dropping that would leak the track. So a mode 3 fade with a fade-out can take the track from anyone, and once it has it, nobody can take it away. A second fade arriving meanwhile exits without touching the volume, which is harmless on a track about to be released. If both are mode 3, the first one does the release.

A zero-length fade-out deserves care. With nFadeOut at -1 and an mBufferSize small enough, fadeOutMs computes to 0 and the thread leaves at once. If it had already taken the track, it would have stopped a running fade and left the volume stranded halfway. I therefore take the track only after the zero check, so such a fade still disturbs nobody.

The pause condition can stay as it is. A fade that has lost the track notices at its next step, after roughly one 10 ms sleep, and then lowers the count. Even the shortest positive fade-out makes two steps, since its loop runs while remaining is at least -10. So by the time the new fade-out tests the count, the old fade has normally gone and the pause takes place. A fade-in that begins during those last steps raises the count first and still prevents the pause.

There are now several more ways out of the labelled block, and repeating the decrement at each is how one gets forgotten. I turn the block into a labelled try with a finally that gives up the track, lowers mFadeReferentCount and writes the exit message. An unexpected exception then cannot leave a stale map entry or a count that is too high. The one visible side effect is that the exit message also appears for fades that leave early.

A test should pin the sequence of factors passed on by setVolumeSys. A lone fade of each kind must give the present values. A fade-in over a fade-out at 0.5 must continue from 0.5 with no further value from the older thread. A mode 1 fade-out over a running fade-in must end in a pause, a mode 3 fade must still release the track when a fade-in arrives halfway, and the count must return to zero in every case.

@@ -4,10 +4,17 @@
  * and 0 skips that phase. After the fade out, nFadeMode 1 pauses the track and mode 3 pauses,
  * flushes, stops and releases it. player.mFadeReferentCount counts fades in progress. Nothing
  * happens unless the track is playing or paused and mBytePerSec is nonzero.
+ *
+ * Only one fade drives a track at a time. A newer fade takes the track over at the level the older
+ * one has reached, and the older one ends there, without its pause or fade-in. A fade that will
+ * release the track is never taken over.
  */
 package com.baidu.util.audiocore;
 
 import android.media.AudioTrack;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 class FadeInFadeOutThread extends Thread
 {
@@ -17,6 +24,16 @@
   final int nFadeOut;
   final int nFadeIn;
 
+  // The fade that drives each track at the moment. Also the lock for every level field.
+  private static final Map<AudioTrack, FadeInFadeOutThread> activeFades = new IdentityHashMap<AudioTrack, FadeInFadeOutThread>();
+  // Separate from the lock above, so that constructing a fade never waits for a running one.
+  private static final AtomicLong creationCounter = new AtomicLong();
+
+  // Orders fades by creation, because threads may begin to run in another order.
+  private final long sequence;
+  // The share of the player's volume applied last, from 0.0 to 1.0.
+  private float level;
+
   FadeInFadeOutThread(AudioPlayer player, String threadName, int nFadeMode, AudioTrack audioTrack, int nFadeOut, int nFadeIn)
   {
     super(threadName);
@@ -25,6 +42,7 @@
     this.audioTrack = audioTrack;
     this.nFadeOut = nFadeOut;
     this.nFadeIn = nFadeIn;
+    this.sequence = creationCounter.incrementAndGet();
   }
 
   @Override
@@ -46,9 +64,10 @@
     if (((AudioTrack.PLAYSTATE_PLAYING == playState) || (AudioTrack.PLAYSTATE_PAUSED == playState)) && (this.player.mBytePerSec != 0))
     {
       AudioPlayer.logHelper.infoShow("FadeInFadeOut enter mFadeReferentCount " + this.player.mFadeReferentCount + " nFadeMode " + this.nFadeMode);
-      // Every path out of the labelled block below decrements this count once.
+      // The finally of the labelled try below decrements this count once on every path.
       ++this.player.mFadeReferentCount;
       fade:
+      try
       {
         if (this.nFadeOut != 0)
         {
@@ -61,21 +80,24 @@
           else
             fadeOutMs = this.nFadeOut;
           // break fade leaves the whole block, so a zero-length fade-out also skips any fade-in.
+          // It has not taken the track yet, so it leaves a running fade alone.
           if (fadeOutMs == 0)
-          {
-            --this.player.mFadeReferentCount;
-            break fade;
-          }
+            break fade;
+          if (!takeTrack(1.0F))
+            break fade;
+          float startLevel = this.level;
           int remaining = fadeOutMs;
-          // For 100 ms, the volumes run 0.9, 0.8 … 0, then two more steps at 0 (remaining -10 and
-          // -20), about 120 ms in all.
+          // For 100 ms from full volume, the volumes run 0.9, 0.8 … 0, then two more steps at 0
+          // (remaining -10 and -20), about 120 ms in all. A lower start scales them down.
           do
           {
             remaining -= 10;
             float volume = (float)remaining / fadeOutMs;
             if (volume < 0.0F)
               volume = 0.0F;
-            this.player.setVolumeSys(this.player.mVolumeLeft * volume, volume * this.player.mVolumeRight, this.audioTrack);
+            // A newer fade has the track now, so this one also gives up its pause and fade-in.
+            if (!applyLevel(startLevel * volume))
+              break fade;
             try
             {
               Thread.sleep(10L);
@@ -87,7 +109,8 @@
           }
           while (remaining >= -10);
           // The pause happens only when no other fade thread is active, so it cannot cut into a
-          // concurrent fade-in.
+          // concurrent fade-in. A fade that this one took over from ends at its next step, and the
+          // loop above makes at least two, so it has normally left the count by now.
           if ((1 == this.nFadeMode) && (1 == this.player.mFadeReferentCount))
           {
             AudioPlayer.logHelper.infoShow("FadeInFadeOut pause");
@@ -136,16 +159,17 @@
             fadeInMs = this.nFadeIn;
           int elapsed = 0;
           if (fadeInMs == 0)
-          {
-            --this.player.mFadeReferentCount;
-            break fade;
-          }
-          // elapsed runs from 0 through fadeInMs inclusive. For 500 ms that is 51 steps: 0, 0.02 …
-          // 1.0.
+            break fade;
+          if (!takeTrack(0.0F))
+            break fade;
+          float startLevel = this.level;
+          // elapsed runs from 0 through fadeInMs inclusive. For 500 ms from silence that is 51
+          // steps: 0, 0.02 … 1.0. A higher start spreads the rest of the way over the same steps.
           do
           {
             float volume = (float)elapsed / fadeInMs;
-            this.player.setVolumeSys(this.player.mVolumeLeft * volume, volume * this.player.mVolumeRight, this.audioTrack);
+            if (!applyLevel(startLevel + (1.0F - startLevel) * volume))
+              break fade;
             elapsed += 10;
             try
             {
@@ -159,13 +183,67 @@
           while (elapsed <= fadeInMs);
           // Restores the exact full volume, because the last step may fall short. For example, 25
           // ms ends at 20/25 = 0.8.
-          this.player.setVolumeSys(this.player.mVolumeLeft, this.player.mVolumeRight, this.audioTrack);
+          // Does nothing if a newer fade has just taken the track.
+          applyLevel(1.0F);
           AudioPlayer.logHelper.infoShow("startFadeInFadeOut Thread run fadein end nFadeMode " + this.nFadeMode);
         }
+      }
+      finally
+      {
+        leaveTrack();
         --this.player.mFadeReferentCount;
         AudioPlayer.logHelper.infoShow("FadeInFadeOut exit mFadeReferentCount " + this.player.mFadeReferentCount + " nFadeMode " + this.nFadeMode);
       }
       AudioPlayer.logHelper.infoShow("startFadeInFadeOut Thread run end  nFadeMode " + this.nFadeMode);
     }
   }
+
+  // The release follows the fade-out, so mode 3 without a fade-out does not count.
+  private boolean releasesTrack()
+  {
+    return (3 == this.nFadeMode) && (this.nFadeOut != 0);
+  }
+
+  // Makes this fade the one that drives the track. level becomes what the previous fade reached, or
+  // idleLevel if none was running. Returns false if the track has to stay with its present fade.
+  private boolean takeTrack(float idleLevel)
+  {
+    synchronized (activeFades)
+    {
+      FadeInFadeOutThread current = activeFades.get(this.audioTrack);
+      if (current == this)
+        return true;
+      if (current == null)
+        this.level = idleLevel;
+      else if (current.releasesTrack() || (!this.releasesTrack() && (current.sequence > this.sequence)))
+        return false;
+      else
+        this.level = current.level;
+      activeFades.put(this.audioTrack, this);
+      return true;
+    }
+  }
+
+  // Sets the volume under the lock, so that a fade that lost the track cannot overwrite its
+  // successor. Returns false if this fade no longer has the track.
+  private boolean applyLevel(float newLevel)
+  {
+    synchronized (activeFades)
+    {
+      if (activeFades.get(this.audioTrack) != this)
+        return false;
+      this.level = newLevel;
+      this.player.setVolumeSys(this.player.mVolumeLeft * newLevel, newLevel * this.player.mVolumeRight, this.audioTrack);
+      return true;
+    }
+  }
+
+  private void leaveTrack()
+  {
+    synchronized (activeFades)
+    {
+      if (activeFades.get(this.audioTrack) == this)
+        activeFades.remove(this.audioTrack);
+    }
+  }
 }
